A promotion lot line keeps its type in cTip and its value in dVal. The bean gives no help with either. Every screen that shows a line compares the trimmed cTip against the literal codes "D", "I" and "P". Each screen also decides for itself whether dVal should be formatted with the quantity decimals or the price decimals. That knowledge is scattered, easy to get wrong in a new screen, and fails on a line whose type is null. The bean should say which kind of promotion a line is and how many decimals its value needs.

Today the bean is a plain holder. cTip is a String with a matching getter and setter. dVal is a float. Nothing in the class says what values cTip may take or what dVal means for each of them. The three decimals fields iDeciCan, iDeciPre and iDeciDto are stored side by side, with no hint of which one applies to dVal.

The meaning lives in the list adapter. It calls getcTip().trim().equals("D") and shows dVal labelled as a percentage discount, formatted with getiDeciCan(). For "I" it labels dVal as a discount amount and formats it with getiDeciPre(). For "P" it labels it as a price, again with getiDeciPre(). It also tests "R". Any other screen that lists or edits these lines has to repeat the same literals and the same choice of decimals, and nothing would catch a mismatch. The trim() calls suggest the code can arrive padded, so an exact compare without trimming would silently fail. A null cTip would throw as soon as trim() is called on it.

What I want is for the bean to own this small piece of domain knowledge. That means named constants for the codes the screens already use, a null-safe way to ask whether a line is of a given type, and one method that answers how many decimals dVal should be shown with. The adapter does not have to change now. Every getter it calls stays as it is and returns what it returns today, so switching it to the new helpers can come later.

I considered normalising cTip inside setcTip by trimming it on the way in. That would make the compares simpler, but it changes what getcTip() returns for padded values. It also does nothing for instances built through the full constructor or brought back by deserialization, which bypass the setter. Instead I leave the stored field alone and do the trimming at comparison time, the same way the adapter does. The raw value stays available and nothing that already reads it sees a difference.

I also considered a Java enum for the type. That would replace the String field or need a parallel field, and either way the serialized form of the bean would change. The comment on serialVersionUID says it is held at 1L precisely so stored instances keep deserializing. Static final String constants add nothing to the instance state, so they leave the stored format untouched.

For the constants I only name the codes whose meaning the screens spell out. "D" is a percentage discount, "I" a discount amount and "P" a price. "R" is handled by the adapter too, but its label is not spelled out next to the check, and I do not want to invent a meaning for it. A caller can still test it with the generic check by passing "R". The constants are TIPO_DTO_PORCENTAJE, TIPO_DTO_IMPORTE and TIPO_PRECIO. Their values are exactly the literals used today, so replacing a literal with a constant cannot change a result.

For the new methods I follow the f prefix the program already uses for computed helpers, as in fFormataVer. The methods are fEsTipo(String), fEsDtoPorcentaje(), fEsDtoImporte(), fEsPrecio() and fDecimalesVal(). Avoiding the get and is prefixes is deliberate. It keeps them from looking like extra bean properties to anything that introspects the getters, so the set of properties stays the fifteen fields.

fEsTipo returns false if either cTip or the argument is null. Otherwise it compares the two after trim(). The comparison stays case sensitive because the adapter uses equals, not equalsIgnoreCase, and I do not want a line to count as a price here while the list ignores it. The three specific predicates just call fEsTipo with their constant.

fDecimalesVal mirrors the adapter. For an amount or price type it returns iDeciPre. For everything else it returns iDeciCan, which is what the percentage branch uses today. That fallback also covers a null or unknown type. Returning iDeciCan there is a choice, not something the code already dictates, so the method comment states that fallback. I keep iDeciDto out of it even though the name might suggest it for discounts. The existing screen formats percentages with iDeciCan, and a helper that disagreed with the screen it is meant to serve would be worse than none.

Two examples make this concrete. Take a line with cTip "P  ", dVal 1.5, iDeciCan 3 and iDeciPre 2. Today the bean can only return the padded string "P  " and the raw numbers, and the caller must trim, compare and pick iDeciPre on its own. With the new methods, fEsPrecio() is true, fEsTipo("P") is true and fDecimalesVal() returns 2. Now take a line built with the empty constructor and only iDeciCan set to 3, so cTip is null. Today a caller doing getcTip().trim() fails with a NullPointerException. With the new methods, every predicate returns false and fDecimalesVal() returns 3.

Beyond the methods, the comments need to carry the meaning too. The class comment gains a sentence about cTip and dVal. The cTip and dVal fields get short comments describing what they hold. The constructor comment, which already warns about float positions, gains a note that cTip should be one of the constants. The getcTip javadoc says the value is returned as stored, possibly padded, and both it and the getdVal javadoc point to the helpers. No existing comment becomes false: the fifteen-field statement in the class comment still holds because no field is added.

A test should pin down several things. The constants must equal "D", "I" and "P". fEsTipo must return true for "P" against a stored "P  " and false for a stored "p". It must return false when cTip is null and when the argument is null. fDecimalesVal must return iDeciPre for "I" and "P", and iDeciCan for "D", "R", an unknown code and null. A round trip through Java serialization of an instance made with the full constructor should still give back equal field values, which confirms the stored shape did not move.

Existing tests, such as the one reading getcDes() from a data row, are untouched by this. No getter or setter changes its behaviour, and the loop that reads lot articles by number gets the same objects as before.

@@ -4,6 +4,11 @@
 
 /**
  * Serializable bean. The full constructor sets all fifteen fields.
+ * <p>
+ * cTip holds the promotion type code of the line and dVal the value that
+ * goes with it. Use {@link #fEsTipo(String)} and the TIPO_ constants to
+ * test the type, and {@link #fDecimalesVal()} to know how many decimals
+ * dVal should be shown with, instead of comparing literals by hand.
  */
 public class LotesPromA implements Serializable {
 		
@@ -11,6 +16,21 @@
 	 * Held at 1L so stored instances still deserialize after fields are added.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * cTip code for a percentage discount: dVal holds the percentage.
+	 */
+	public static final String TIPO_DTO_PORCENTAJE = "D";
+	
+	/**
+	 * cTip code for a discount amount: dVal holds the amount to discount.
+	 */
+	public static final String TIPO_DTO_IMPORTE = "I";
+	
+	/**
+	 * cTip code for a fixed price: dVal holds the price.
+	 */
+	public static final String TIPO_PRECIO = "P";
 	
 	private int iNum;
 	private String cCod;
@@ -21,7 +41,13 @@
     private float dCanCom;
     private float dCanCsm;
     private float dCan;
+    /**
+     * Promotion type code, possibly padded with blanks; see the TIPO_ constants.
+     */
     private String cTip;
+    /**
+     * Percentage, amount or price, depending on cTip.
+     */
     private float dVal;
     private int iDeciCan;
 	private int iDeciPre;
@@ -38,6 +64,8 @@
 	/**
 	 * dCanLog, dCanCom, dCanCsm, dCan and later dVal are all floats passed by position, so a
 	 * swapped argument still compiles. iPress is third in the argument list.
+	 * cTip is expected to hold one of the TIPO_ codes (padding is allowed), and
+	 * dVal is read according to it.
 	 */
 	public LotesPromA(int iNum, String cCod, int iPress, String cDes,
 			String cRes, float dCanLog, float dCanCom, float dCanCsm,
@@ -174,19 +202,22 @@
 		this.dCan = dCan;
 	}
 	/**
-	 * @return the cTip
+	 * @return the cTip exactly as stored, possibly padded or null;
+	 *         use {@link #fEsTipo(String)} to compare it
 	 */
 	public String getcTip() {
 		return cTip;
 	}
 	/**
-	 * @param cTip the cTip to set
+	 * @param cTip the cTip to set, normally one of the TIPO_ codes;
+	 *        it is stored as given, without trimming
 	 */
 	public void setcTip(String cTip) {
 		this.cTip = cTip;
 	}
 	/**
-	 * @return the dVal
+	 * @return the dVal, a percentage, amount or price depending on cTip;
+	 *         {@link #fDecimalesVal()} gives the decimals to show it with
 	 */
 	public float getdVal() {
 		return dVal;
@@ -245,4 +276,55 @@
 	public void setcImagen(String cImagen) {
 		this.cImagen = cImagen;
 	}
+	
+	/**
+	 * Tells whether this line carries the given promotion type code.
+	 * Both sides are compared without surrounding blanks, so a padded
+	 * code still matches. The comparison is case sensitive, the same
+	 * way the screens compare the code.
+	 *
+	 * @param cCodigo the type code to compare with, e.g. TIPO_PRECIO
+	 * @return true if cTip holds that code, false if either is null
+	 */
+	public boolean fEsTipo(String cCodigo) {
+		if (cTip == null || cCodigo == null) {
+			return false;
+		}
+		return cTip.trim().equals(cCodigo.trim());
+	}
+	
+	/**
+	 * @return true if the line is a percentage discount
+	 */
+	public boolean fEsDtoPorcentaje() {
+		return fEsTipo(TIPO_DTO_PORCENTAJE);
+	}
+	
+	/**
+	 * @return true if the line is a discount amount
+	 */
+	public boolean fEsDtoImporte() {
+		return fEsTipo(TIPO_DTO_IMPORTE);
+	}
+	
+	/**
+	 * @return true if the line sets a fixed price
+	 */
+	public boolean fEsPrecio() {
+		return fEsTipo(TIPO_PRECIO);
+	}
+	
+	/**
+	 * Number of decimals dVal should be shown with.
+	 * Amounts and prices use iDeciPre. A percentage discount uses
+	 * iDeciCan, and so does any other code or a missing one.
+	 *
+	 * @return iDeciPre for TIPO_DTO_IMPORTE and TIPO_PRECIO, iDeciCan otherwise
+	 */
+	public int fDecimalesVal() {
+		if (fEsDtoImporte() || fEsPrecio()) {
+			return iDeciPre;
+		}
+		return iDeciCan;
+	}
 }
